When the distribution service's process dies, it forgets which processes wait on which packages. Our listeners then never hear status or progress again, even after the service comes back. Registrations should be restored automatically once the service reconnects.

Today registerListener sends a what=1 message the first time each request form of a package is seen, and it records that form in forms. Apart from install requests, which also carry the form and this process's key, that is the only time the service learns about this process for that form. When the service process is killed, onServiceDisconnected just sets service to null. Because the binding was made with BIND_AUTO_CREATE, the service probably restarts and onServiceConnected runs again. It then flushes pending, but nothing re-registers the forms. Every listener still held in listeners stays silent from then on, and registerListener will not resend either, because forms.get(...).add(form) returns false for a form already present.

The least invasive fix is to rebuild the registrations from state we already keep. On disconnect I walk forms and queue a what=1 request for each stored form, so the next onServiceConnected sends them first, ahead of anything queued later. I prefer this to clearing forms and making callers register again. Callers like GameDistributionManager and SlideOpenGameManager register once and would have no way to know a reconnect happened. Queuing into pending also reuses the existing flush and retry path in onServiceConnected instead of adding a second sending path. To build these messages the same way send does, with replyTo set, I pull message creation into a small helper that both places use.

Forms are stored as the request JSON, so I turn each one back with UpdateInfo.fromJson, the same way unregisterListener does. I skip any that come back null rather than queue a broken request. If a caller unregisters or removes a task while the service is down, the what=6 or what=3 message lands in pending after the re-registration, so the service ends in the right state. A test should kill the service with one form registered, reconnect, and check that one what=1 message carrying that form and this pid arrives before any later request.

For example, a listener is registered for one package under one form. Today, after the service crashes and reconnects, the service holds no client for it and the listener gets no more calls. With the fix, reconnecting sends one what=1 message for that form. The service answers with the current status, and progress reaches the listener again.

@@ -146,9 +146,14 @@
         return data;
     }
 
-    private synchronized void send(int what, Bundle data) {
+    private Message message(int what, Bundle data) {
         Message msg = Message.obtain(null, what, data);
         msg.replyTo = replyTo;
+        return msg;
+    }
+
+    private synchronized void send(int what, Bundle data) {
+        Message msg = message(what, data);
         if (service == null) {
             pending.add(msg);
             bind();
@@ -196,6 +201,15 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (PackageInstallChecker.this) {
                 service = null;
+                // The service lost its clients with its process: register every form again once it reconnects.
+                for (Set<String> packageForms : forms.values()) {
+                    for (String form : packageForms) {
+                        UpdateInfo updateInfo = UpdateInfo.fromJson(form);
+                        if (updateInfo != null) {
+                            pending.add(message(1, request(updateInfo)));
+                        }
+                    }
+                }
             }
         }
     };
